The follow list adapter can only be used inside the followers/following screen. Its follow button always casts the hosting activity to that screen to reach its presenter. Any other screen that wants to show the same user rows, such as a search result or a recommendation list, crashes with a ClassCastException when a logged-in user taps follow.

Other screens should be able to supply their own handling for the follow tap. The existing screen should keep working exactly as it does now. A host with no way to handle the tap should not show a follow button that can only crash.

Today bindData fills in each row and then sets a fresh click listener on ll_user_header_follow. When the user is logged out, that listener calls SimpleUtils.showLoginAct(activity). Otherwise it runs ((FanerCircleFollowZanPresenter) ((FanerCircleFollowZanActivity) activity).presenter).loadFollowAction(item, position). The constructor accepts any BaseActivity, but the click path only works when that activity is FanerCircleFollowZanActivity. The header comment says this outright: any other host throws ClassCastException on the click. The row layout and the bind logic are generic. Only the destination of the follow tap is tied to one screen, and that is why the adapter cannot be reused.

I want the follow tap to go somewhere the host chooses. I will add a small callback interface nested in the adapter, OnFollowClickListener, with one method that takes the item and the position. These are the same two values loadFollowAction receives today. A public setter stores it. The setter and the interface are the only new names a caller has to use. Nesting the interface in the adapter follows how ViewHolder1 is already nested, so callers reach both through the adapter's name.

I considered a second constructor that takes the listener. A setter is simpler. It leaves the one constructor call in the activity untouched, and it lets a host attach or swap the handler after creating the adapter with an empty list. I also considered widening the cast to some presenter base type, but nothing in these lines shows a common follow method outside FanerCircleFollowZanPresenter. A plain callback does not depend on that.

The click keeps its order. Login is still checked first at click time, so a logged-out user is still sent to login and nothing is forwarded. After that, a set listener wins. If there is no listener, the presenter path runs only when activity instanceof FanerCircleFollowZanActivity, so the cast can no longer throw. The existing screen never sets a listener, so its taps still reach loadFollowAction(item, position) exactly as before.

A host with neither a listener nor the right activity would otherwise get a button that does nothing when tapped, which is a confusing dead control. So at bind time I check a private hasFollowHandler(), which is true when a listener is set or when the host is that activity. If it is false, the whole ll_user_header_follow block is set to GONE, its click listener is cleared, and bindData returns before drawing the follow state. If it is true, the block is explicitly set back to VISIBLE. This matters because rows are recycled. A row hidden under one condition must not stay hidden after a listener is attached. Setting VISIBLE explicitly is probably what the layout already defaults to, so the existing screen looks the same.

Attaching a listener after rows are already on screen changes whether their buttons should show. The setter therefore calls notifyDataSetChanged() so every visible row is rebound. SimpleRecyclerAdapter is probably a RecyclerView.Adapter subclass, since bindData receives RecyclerView.ViewHolder and the activity gets the holder via recyclerView.getChildViewHolder. That means the method should be available, but it still has to be checked. Passing null to the setter goes back to the presenter behaviour, and I will document that.

Here are two examples. Take an item with is_followed 0 and received_like 12, at position 3. Inside FanerCircleFollowZanActivity with no listener, the row shows 获赞 12, the flag view is visible, and the button text is 关注 in #4e4b4a. A logged-in tap calls loadFollowAction(item, 3). That is the same before and after the change. Now the same item in some other BaseActivity with no listener. Currently the button is drawn and a logged-in tap throws ClassCastException. With the change the button block is GONE and there is nothing to tap. If that host sets a listener, the button shows as above and a logged-in tap calls onFollowClick(item, 3) without touching any presenter.

The comments need updating where the change makes them false. The file header should describe the handler first, then the presenter fallback, then the hidden button in other hosts, and should drop the ClassCastException sentence. The class Javadoc should say following goes through a set handler or the activity's presenter. The inline remark about the row matching the activity's look after a follow action stays true. ViewHolder1, its public fields, getListItemViewType and the constructor signature do not change, so the activity's constructor call, its cast of child view holders to ViewHolder1, and its showFollowView helper keep compiling.

A test should pin down the following. In the activity with no listener, the button is visible and a logged-in tap reaches the presenter. In a foreign host with no listener, the button block is GONE after bind and a click does not throw. With a listener, a logged-in tap delivers the bound item and position, and a logged-out tap only opens login. A recycled row that was bound without a handler must become visible again after the listener is set and the data rebinds.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of users, one row kind, from UserFollowsZans items. bindData fills in the avatar,
  * name and like count and draws the follow button from is_followed. Its click sends a logged-out
- * user to login, and otherwise passes the item and its position to the presenter of
- * FanerCircleFollowZanActivity. Because of that cast, the adapter works only inside that activity;
- * any other host throws ClassCastException on the click.
+ * user to login, and otherwise passes the item and its position to a follow handler set with
+ * setOnFollowClickListener or, when none is set, to the presenter of FanerCircleFollowZanActivity.
+ * In any other host without a handler, the follow button is hidden.
  */
 package com.obdatia.cdfaner.adapter;
 
@@ -25,12 +25,31 @@
 
 /**
  * The users of a followers or following list: avatar, name, likes received and a follow button
- * that toggles following through the activity's presenter (login first).
+ * that toggles following through a set handler or the activity's presenter (login first).
  */
 public class FanerCircleFollowZanAdapter extends SimpleRecyclerAdapter<UserFollowsZansListVo.UserFollowsZans> {
 
+    /**
+     * Receives a tap on a row's follow button from a logged-in user.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(UserFollowsZansListVo.UserFollowsZans item, int position);
+    }
+
+    private OnFollowClickListener onFollowClickListener;
+
     public FanerCircleFollowZanAdapter(BaseActivity activity, List<UserFollowsZansListVo.UserFollowsZans> data) {
         super(activity, R.id.class, data, new Class[]{ViewHolder1.class}, new int[]{R.layout.item_fanercircle_follow_zan});
+    }
+
+    /**
+     * Sends follow taps to the given handler instead of the activity's presenter. Passing null
+     * goes back to the presenter, which only exists in FanerCircleFollowZanActivity.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        onFollowClickListener = listener;
+        // Rows already on screen may need their follow button shown or hidden.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +60,14 @@
         h.tv_name.setText(item.nickname);
         // The count gets a label in front; for example, 12 likes shows 获赞 12.
         h.tv_like_num.setText("获赞 " + item.received_like);
+        // Without anything to handle the tap, the button is hidden rather than left doing nothing.
+        // Visibility is set both ways because rows are reused.
+        if (!hasFollowHandler()) {
+            h.ll_user_header_follow.setVisibility(View.GONE);
+            h.ll_user_header_follow.setOnClickListener(null);
+            return;
+        }
+        h.ll_user_header_follow.setVisibility(View.VISIBLE);
         // Same look as the activity gives the row after a follow action.
         if (item.is_followed == 0) {
             h.tv_user_header_follow_flag.setVisibility(View.VISIBLE);
@@ -61,11 +88,17 @@
                 if (!SimpleUtils.isLogin(activity)) {
                     // Nothing is sent in this case; the user has to tap again after logging in.
                     SimpleUtils.showLoginAct(activity);
-                } else {
+                } else if (onFollowClickListener != null) {
+                    onFollowClickListener.onFollowClick(item, position);
+                } else if (activity instanceof FanerCircleFollowZanActivity) {
                     ((FanerCircleFollowZanPresenter) ((FanerCircleFollowZanActivity) activity).presenter).loadFollowAction(item, position);
                 }
             }
         });
+    }
+
+    private boolean hasFollowHandler() {
+        return onFollowClickListener != null || activity instanceof FanerCircleFollowZanActivity;
     }
 
     @Override
